Components already carry a delayed-action mechanism: the 100 ms wait in run() and the check in onFocus. Nothing can ever schedule it, though, so a component that must hand focus back only after the current key event finishes has no way to do that. Components need a supported way to release focus shortly after the current event. The pending release must run exactly once.

The base class has a private `action` field, and two places read it. `checkDelayedAction()` is called from `onFocus()`, and `run()` first sleeps 100 ms and then, if `action == "releaseFocus"`, calls `releaseFocus()`. The field is private and has no setter, and nothing in the class assigns it, so it is always null. Neither check can ever fire. `run()` would only print "delayed action null". The machinery is half built: a component such as a popup that wants to give focus back right after handling a key press has no way to ask for that.

I want a public method that schedules the release. It records the pending action and starts a thread on `this`, because the class already implements `Runnable` and `run()` already does the waiting. That reuses the existing 100 ms sleep and the existing comparison against the interned literal. A subclass could instead start its own thread, but it cannot set the private field, and a public setter taking arbitrary strings would invite strings built at runtime. Those would silently fail the reference comparison. A dedicated method keeps the literal inside this class.

Once something can set `action`, a second problem appears. Neither reader clears the field after acting, so a pending release would fire in `run()` and then again every time the component later gains focus through `onFocus()`. Each of those calls would throw focus back to `previousFocus`, or just drop the flag if that is null. So the check-and-clear moves into a small synchronized helper. It returns true only if the named action was pending, and it sets the field to null at the same time. Both readers use it, so whichever reaches it first runs the release and the other finds nothing. The scheduling method assigns the field under the same lock. The helper keeps the reference comparison, and the comment explaining that comparison moves with it so it stays accurate.

Take an example. A component that received focus from `treeNode` calls the new method. Today there is no such call, and if `run()` were started it would print "delayed action null" and leave focus alone. With the change, the thread sleeps 100 ms, prints "delayed action releaseFocus", the helper returns true and nulls the field, and `releaseFocus()` sets `focusOwner` back to `treeNode`. If the component gains focus again later, `checkDelayedAction()` finds null and does nothing. If the component regains focus before the 100 ms pass, the base `onFocus()` releases at once and the waking thread finds nothing left to do. Subclasses that override `onFocus()` without calling up, possibly the menu, simply wait for the thread.

Existing callers do not change. `action` was always null before, so clearing it changes nothing observable, and `requestFocus`, `releaseFocus` and `onFocus` keep their behaviour. A test should pin down three things: focus returns to the previous component after the delay, a second `checkDelayedAction()` afterwards leaves focus untouched, and an interrupted sleep still performs the release exactly once.

@@ -27,11 +27,23 @@
     private String action;
 
     public final void checkDelayedAction() {
+        if (takeAction("releaseFocus")) {
+            releaseFocus();
+        }
+    }
+
+    /**
+     * Clears the pending action if it is the given one, so it runs only once.
+     * @return true if the given action was pending
+     */
+    private synchronized boolean takeAction(String name) {
         // This is a reference comparison. Only the interned literal matches; an equal string built
         // at runtime does not.
-        if (action == "releaseFocus") {
-            releaseFocus();
+        if (action != null && action == name) {
+            action = null;
+            return true;
         }
+        return false;
     }
 
     public void run() {
@@ -43,7 +55,7 @@
             
         }
         System.out.println(toString() + ": delayed action " + action);
-        if (action == "releaseFocus") {
+        if (takeAction("releaseFocus")) {
             releaseFocus();
         }
     }
@@ -158,6 +170,17 @@
         }
     }
 
+    /**
+     * Hands the focus back after a short wait instead of at once, so the
+     * event that caused the release is handled by this component first.
+     */
+    public final void releaseFocusLater() {
+        synchronized (this) {
+            action = "releaseFocus";
+        }
+        new Thread(this).start();
+    }
+
     public CommandListener commandListener = null;
 
     public Command[] commands = null;
